When a party is saved on a contract, its primary contact is checked against the organization's individuals, but its other contacts are written without any check. Someone from an unrelated company can be stored as a contact of an organization party. Empty ids in the list are stored as contact rows as well.

Saving an organization party should reject any other contact that is not one of its individuals, naming that contact, before anything is written. Empty or missing ids should be ignored. Saving an individual party should behave as it does now.

Today saveParty validates in a fixed order: the party type, then the role, then the primary contact. The primary contact is checked only when the party type is ORGANIZATION and the contact is non-empty. The check looks for a row in INDIVIDUAL_ORGANIZATION pairing the contact with the party. After that the method writes. It merges the CONTRACT_PARTY row, deletes the party's CONTRACT_PARTY_CONTACT rows, and then loops over props.getOtherContacts(), merging one row per id. No id in that loop is checked in any way.

That gap is plain from the code. An organization's primary contact has to be one of its individuals, but the same person fails that check as primary and passes unchecked as an "other" contact. Nothing separates the two kinds of contact except the column they land in. The rule that makes the primary contact meaningful should hold for the others too.

The same loop has a second weakness. Each element goes straight into the MERGE. For the primary contact, an empty string is deliberately stored as null. An empty string in the other-contacts list, however, becomes a CONTRACT_PARTY_CONTACT row whose CONTACT_ID is empty. getPartyProperties then reads that row back as a contact with an empty id. A null element would probably be rejected by the key column and surface as a PersistenceException. Neither outcome is useful, so such ids should simply be ignored, in keeping with how an empty primary contact is treated.

I want every check to finish before the first write. saveParty already follows that pattern: checkEditable, the type, the role and the primary contact are all validated before the CONTRACT_PARTY merge runs. So I gather the other contacts into a local list right after the primary-contact check. I drop null and empty ids and keep each remaining id once, at its first position. For an ORGANIZATION party I then check each gathered id against INDIVIDUAL_ORGANIZATION in list order. The first id that fails raises a DataValidationException naming it. Because this happens before the merge, a rejected save leaves CONTRACT_PARTY, CONTRACT_PARTY_CONTACT and CONTRACT_ADDRESS exactly as they were. The finally block still ends the unit of work.

The membership query is now needed in two places, so I move it into a small private method, isIndividualOf, that takes the individual and organization ids. The primary-contact condition keeps its shape: it still requires ORGANIZATION, a non-null contact and a non-empty contact, and it calls the method instead of inlining the SQL. The SQL text and its parameter order stay the same. The method declares PersistenceException, as saveParty already does for the query it ran inline.

I considered another approach: check each id inside the existing write loop, just before its MERGE. That would mean a bad third contact is found only after the party row has been merged, the old contacts deleted and the first two new ones written. How much of that survives would then depend on what ConnectionMgr.end does with a unit that ends in an exception, which is probably a rollback but is not something I want saveParty to lean on. Validating up front keeps the method's existing guarantee that a failed check touches nothing.

I also considered rejecting empty ids instead of dropping them. Callers build this list from web-service input. An empty primary contact is already accepted and stored as null, so treating an empty other contact as "no contact" is the consistent choice. Rejecting it would turn requests that succeed today into errors for no gain.

Individual parties keep their current behaviour: neither their primary contact nor their other contacts are checked. Only empty ids are now dropped for them too. The existing comment says the contact of an individual party goes unchecked, and the new comment for the other contacts says the same. An internal party is always an organization, because of the type check earlier in the method, so every internal party now has its other contacts checked.

The error needs its own message. Reusing error.kmgr.webService.invalidPrimaryContact would tell the caller that the primary contact is wrong when it is not. I use error.kmgr.webService.invalidOtherContact with the offending id as the argument, the same way the other messages pass their id to ContractBO.message. The message bundle that ContractBO.message reads probably needs a matching text next to the existing invalidPrimaryContact entry. I still have to check how a missing key is handled there.

The write loop now iterates over the gathered list instead of props.getOtherContacts(), and the null check disappears because the gathered list is never null. I keep the MERGE rather than switching to a plain insert. The list no longer holds repeats, but the statement stays safe, and the stored format and key are unchanged. The comment about a list of a, b, a saving two rows stays true and is reworded to match. The comment on the delete is reworded so that "matches the given list exactly" no longer claims that empty ids are saved.

Take an organization O whose individuals are i1 and i2, saved with other contacts i1, "", i3. Under the present lines the save succeeds and CONTRACT_PARTY_CONTACT holds three rows for O: i1, an empty id, and i3, a stranger. getPartyProperties later returns the empty id and i3 as contacts. Under the new lines the empty id is dropped, i1 passes, and i3 fails. The call throws a DataValidationException built from invalidOtherContact with i3, and nothing is written, so O's existing contacts and addresses remain as before.

For the same organization with other contacts i2, i1, i2, both versions save the two rows i1 and i2. The only difference is that the second i2 is skipped while gathering rather than absorbed by the MERGE. For an individual party saved with contacts x and "", the present lines store x and an empty id, and the new lines store only x without any membership check. That empty-id case is the one caller-visible difference for individual parties.

Callers keep compiling unchanged. The web-service layer passes IContractPartyProperties from its own transform and from getPartyProperties. A round trip through getPartyProperties of an organization whose stored contacts are all members still saves unchanged. A stored empty id simply disappears on the next save, and a stored non-member now makes that save fail, which is the intended tightening. The class header and the saveParty Javadoc are updated to state the rule.

Tests should pin down several cases. A non-member other contact of an organization is rejected with its id, and the CONTRACT_PARTY row, contacts and addresses are left untouched. Only the first failing id in list order is reported. Null and empty ids are skipped for both organization and individual parties. Repeated ids save once. The other contacts of an individual party are not checked. The existing primary-contact rejection still fires before any other-contact check.

@@ -2,7 +2,9 @@
  * Maintains the parties of contracts in CONTRACT_PARTY, together with each party's extra contacts
  * and copied addresses, through SqlHelper statements. saveParty and deleteParty first begin a
  * ConnectionMgr unit of work and call ContractBO.checkEditable on the contract, then end the unit
- * in a finally block. The two readers run their queries without beginning a unit.
+ * in a finally block. saveParty checks the primary and the other contacts of an organization
+ * party against its individuals before it writes anything. The two readers run their queries
+ * without beginning a unit.
  * getPartyProperties reads back the rows that saveParty writes, and
  * getContractPartiesSignatoriesCountList flattens those rows into ContractCompanyData.
  */
@@ -50,7 +52,8 @@
    * Puts a party on the contract, or replaces it there, with its role, primary contact, other
    * contacts and addresses. The party must exist (an internal party is an organization), the role
    * must be an active value of the InternalPartyRole or ExternalPartyRole list, and the primary
-   * contact of an organization must be one of its individuals.
+   * contact and every other contact of an organization must be one of its individuals. Null or
+   * empty other contact ids are ignored, and a repeated one is saved once.
    */
   public void saveParty(IUserInfo uc, IContractPartyProperties props)
       throws ObjectNotFoundException, DataValidationException, ContractLockException, PersistenceException {
@@ -80,9 +83,30 @@
       String contact = props.getPrimaryContactId();
       // The membership check applies only to an ORGANIZATION party with a non-empty contact; the
       // contact of an individual party, or an empty one, goes unchecked.
-      if ("ORGANIZATION".equals(type) && contact != null && contact.length() > 0 && SqlHelper.value(
-          "SELECT 1 FROM INDIVIDUAL_ORGANIZATION WHERE INDIVIDUAL_ID = ? AND ORGANIZATION_ID = ?", contact, props.getPartyId()) == null) {
+      if ("ORGANIZATION".equals(type) && contact != null && contact.length() > 0 && !isIndividualOf(contact, props.getPartyId())) {
         throw new DataValidationException(ContractBO.message(uc, "error.kmgr.webService.invalidPrimaryContact", contact));
+      }
+      // The other contacts are gathered before anything is written: a null or empty id is dropped,
+      // as an empty primary contact is stored as null, and a repeated id is kept once, at its first
+      // position. A null list gives no other contacts.
+      List<String> others = new ArrayList<String>();
+      if (props.getOtherContacts() != null) {
+        for (String other : props.getOtherContacts()) {
+          if (other != null && other.length() > 0 && !others.contains(other)) {
+            others.add(other);
+          }
+        }
+      }
+      // The other contacts of an ORGANIZATION party face the same check as its primary contact, one
+      // by one in list order, so the first id that is not one of its individuals is the one
+      // reported, and nothing has been written yet. Those of an individual party go unchecked, like
+      // its primary contact.
+      if ("ORGANIZATION".equals(type)) {
+        for (String other : others) {
+          if (!isIndividualOf(other, props.getPartyId())) {
+            throw new DataValidationException(ContractBO.message(uc, "error.kmgr.webService.invalidOtherContact", other));
+          }
+        }
       }
       String contractId = props.getId();
       String partyId = props.getPartyId();
@@ -91,16 +115,15 @@
       SqlHelper.update("MERGE INTO CONTRACT_PARTY (CONTRACT_ID, PARTY_ID, IS_INTERNAL, PRIMARY_CONTACT_ID, ROLE, SIGNATORY_COUNT,"
           + " PARTY_TYPE) KEY (CONTRACT_ID, PARTY_ID) VALUES (?, ?, ?, ?, ?, ?, ?)", contractId, partyId, props.isInternal(),
           contact == null || contact.length() == 0 ? null : contact, props.getRole(), props.getSignatoryUserCount(), type);
-      // Existing contacts are deleted before the list is written, so the saved set matches the
-      // given list exactly; a null list leaves the party with no other contacts.
+      // Existing contacts are deleted before the gathered list is written, so the saved set matches
+      // the given ids, less null and empty ones, exactly; a null list leaves the party with no other
+      // contacts.
       SqlHelper.update("DELETE FROM CONTRACT_PARTY_CONTACT WHERE CONTRACT_ID = ? AND PARTY_ID = ?", contractId, partyId);
-      if (props.getOtherContacts() != null) {
-        for (String other : props.getOtherContacts()) {
-          // Merging on all three columns makes a repeated id harmless: a list of a, b, a saves two
-          // rows, a and b.
-          SqlHelper.update("MERGE INTO CONTRACT_PARTY_CONTACT (CONTRACT_ID, PARTY_ID, CONTACT_ID) KEY (CONTRACT_ID, PARTY_ID,"
-              + " CONTACT_ID) VALUES (?, ?, ?)", contractId, partyId, other);
-        }
+      for (String other : others) {
+        // The gathered list holds no repeats, and merging on all three columns keeps the write
+        // harmless all the same: a list of a, b, a saves two rows, a and b.
+        SqlHelper.update("MERGE INTO CONTRACT_PARTY_CONTACT (CONTRACT_ID, PARTY_ID, CONTACT_ID) KEY (CONTRACT_ID, PARTY_ID,"
+            + " CONTACT_ID) VALUES (?, ?, ?)", contractId, partyId, other);
       }
       // Addresses are replaced in the same way: every row for the party is deleted first, then
       // each given address is copied in.
@@ -127,6 +150,16 @@
   }
 
   /**
+   * Whether the individual is one of the organization's individuals, that is whether
+   * INDIVIDUAL_ORGANIZATION holds a row for the pair. saveParty applies it to the primary contact
+   * and to each other contact of an organization party.
+   */
+  private boolean isIndividualOf(String individualId, String organizationId) throws PersistenceException {
+    return SqlHelper.value("SELECT 1 FROM INDIVIDUAL_ORGANIZATION WHERE INDIVIDUAL_ID = ? AND ORGANIZATION_ID = ?",
+        individualId, organizationId) != null;
+  }
+
+  /**
    * The properties of a party of the contract (search.getId() is the party's id), as saveParty
    * takes them; a party not on the contract throws ObjectNotFoundException.
    */
